When a value-bet reply has no "Data" array, or "Data" is null, the fetch never calls back, so the screen waits forever. Also, if the caller's own callback throws, it gets called a second time with a bogus "Invalid response from server". Every fetch should report exactly once.

Today `parseMatchResponse` builds the list and calls the callback only inside `if (!responseObject.isNull("Data"))`. Replies such as `{"Data":null}` or `{}` skip that block without throwing, so neither the success path nor the catch runs and the callback never fires. The fragment implements `ValueBetsCallback` and hands itself in, so it is probably left showing a loading state with nothing to end it. Both `onValueBetsCallback` calls also sit inside the try. If the fragment's handler throws, for example while it binds the list, the catch treats that as a parse failure and calls the same callback again with "Invalid response from server". That is a second, contradictory delivery.

I could add an else branch for the null case and leave the rest alone. That fixes only half the problem and adds a third place that calls the callback. Instead I declare `valueBets` before the try and let the try do nothing but parse. The catch reports the parse error and returns. A single block after the try picks between the list and "No Record Found". A missing or null "Data" then falls through to the same result as an empty array, which matches what the header comment promises for an empty reply. I also change that comment to mention the missing case and the exactly-once guarantee.

Behaviour for well-formed replies stays the same. `{"Data":[]}` still gives a null list and "No Record Found". A non-empty array still gives the list with a null error. A reply that is not JSON, or has an item whose `UpdateMatchDateFormat` throws, still gives "Invalid response from server" with no partial list, because the return in the catch skips the result block. The change is new only for `{"Data":null}` and `{}`: both now give null and "No Record Found" where they gave nothing before. A callback that throws now has its exception propagate to the network layer instead of being turned into a second call.

Tests should pin down four things. `{"Data":null}` and `{}` each produce exactly one call with "No Record Found". A callback that throws on success is called only once. Malformed JSON still produces "Invalid response from server".

@@ -2,8 +2,8 @@
  * Fetches value bets for a date and turns each item of the reply's "Data" array into a ValueBet
  * with Gson, adjusting its match date before adding it. Replies are screened with MatchService's
  * shared check, and results follow the same rules as the sure-bet fetch. A non-empty list comes
- * with a null error, an empty array gives "No Record Found", and any parse failure gives "Invalid
- * response from server".
+ * with a null error, an empty, null or missing "Data" array gives "No Record Found", and any parse
+ * failure gives "Invalid response from server". The callback is invoked exactly once per reply.
  */
 package com.zalrotia.stats24.Services;
 
@@ -50,13 +50,14 @@
 
     private static void parseMatchResponse(String response, ValueBetsCallback callback) {
 
+        ArrayList<ValueBet> valueBets = new ArrayList<>();
+
         try {
 
             JSONObject responseObject = new JSONObject(response);
 
             if (!responseObject.isNull("Data")) {
                 JSONArray dataArray = responseObject.getJSONArray("Data");
-                ArrayList<ValueBet> valueBets = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject matchObject = dataArray.getJSONObject(i);
                     ValueBet valueBet = Utils.getGson().fromJson(matchObject.toString(), ValueBet.class);
@@ -65,16 +66,19 @@
                     valueBet.UpdateMatchDateFormat();
                     valueBets.add(valueBet);
                 }
-
-                if (valueBets.size() > 0) {
-                    callback.onValueBetsCallback(valueBets,null);
-                } else {
-                    callback.onValueBetsCallback(null, new Exception("No Record Found"));
-                }
             }
 
         }catch (Exception e){
             callback.onValueBetsCallback(null, new Exception("Invalid response from server"));
+            return;
+        }
+
+        // The callback runs outside the try so that an exception thrown by the caller is not
+        // mistaken for a parse failure and reported a second time.
+        if (valueBets.size() > 0) {
+            callback.onValueBetsCallback(valueBets,null);
+        } else {
+            callback.onValueBetsCallback(null, new Exception("No Record Found"));
         }
 
     }
